The standard deviation indicator spells out how a source type maps to chart values twice: once in the windowed mean and once in the per-row reader. The window bounds are also written two different ways, and rows that can never be used are still walked. Each time the source mapping or window shape changes, two copies have to agree, and nothing checks that they do. I want one place that says how a row is read and one that says where a window starts. The indicator's output must not change for any period, multiplier, source type or base graph.

The indicator computes a rolling population deviation. For every row at or after period-1, calculateStdDev asks sumSource for the window mean and then walks the same window again through getSourceValue, summing squared distances from that mean. The two passes cover the same rows and must read the same values, but they get there by separate routes.

sumSource has its own if/else chain over sourceType (0 reads Y, 2 high, 1 low, 3 open) plus an isIndicator branch that always reads Y. getSourceValue repeats that mapping as four independent ifs in a different order, with its own isIndicator branch. The two agree today, but only by inspection. If someone adds a fifth source, such as a typical price, and changes only one of them, the mean and the squared distances come from different series. The result would be wrong without any error.

The row arithmetic is split the same way. sumSource loops i from 0 to period-1 and reads start - period + i + 1. calculateStdDev loops i from 1 to period and reads start - period + i. Both cover start-period+1 through start, but a reader has to work out the two offsets to confirm that. I want the first row of the window computed in one small private helper, firstRowOfWindow, which returns end - period + 1. Both loops then run i from 0 to period-1 over first + i.

For the mapping I keep getSourceValue as the single source of truth, because it is already protected and calculateStdDev already depends on it. sumSource then becomes a loop that adds getSourceValue(first + i, sourceType, isIndicator). I also want to flatten getSourceValue. An indicator base graph and sourceType 0 both read Y, so one condition, isIndicator || sourceType == 0, handles both. Types 1, 2 and 3 return low, high and open, and anything else falls through to return 0. In each case at most one chart getter runs, as before, so the set of chart calls for a given input does not change.

The mapping could go the other way, with the sumSource chain kept and getSourceValue dropped. That fails for two reasons. getSourceValue is protected and takes sourceType as an argument, so something outside this class may probably call or override it. And a per-row reader is the natural unit both passes need.

Unknown source types need care. In the present sumSource an unknown type falls through the chain and adds nothing, so the mean is 0. getSourceValue returns 0 for an unknown type, so adding its result also adds nothing. Take sourceType 5 and period 3. Today the mean is 0/3 = 0, every sample is 0, and the deviation is 0. With the new lines the mean is 0 + 0 + 0 over 3, which is 0, and the deviation is again 0. setLocalVars truncates the third parameter to int, so such values can occur, and the behaviour has to hold for them.

Exceptions need the same care. sumSource wraps its loop in a try with an empty catch, so a failing read ends the loop early and the partial sum is still divided by the full period. That oddity stays. The try still surrounds the loop, and getSourceValue throws what the chart getters throw, exactly as the inline calls did. calculateStdDev has no try, so an exception in its pass still propagates. I keep that asymmetry because changing it would change results.

calculateStdDev keeps its working values in the fields mean, value and sample. The field comment admits they are scratch, overwritten on every call. They are private, so nothing outside the class reads them. Holding them across calls only invites confusion, and sumSource declares a local named value that shadows the field. I make all three locals in calculateStdDev and trim the field comment to the part that is still true: the remaining fields are defaults until setLocalVars runs.

addDataToIndicator declares loopStart = 0 and never uses it. It then walks every row from start and skips rows below period-1 with an inner if. Once setLocalVars has run, the real first row is Math.max(start, period - 1), so the loop can begin there and the inner if goes away. loopStart has to be computed after setLocalVars, because period is only current after that call. The comment about skipped rows moves above that computation and stays true.

Two examples of the loop bounds. With period 5 and start 0, the present loop visits rows 0 to n-1 and skips 0 through 3, so the first calculation is at row 4. The new loop starts at Math.max(0, 4) = 4, the same row. With start 7 and period 5, both versions begin at 7. If period-1 is at or past the number of data points, both loops do no calculation. The MAX_VALUE filter and the call that adds each point to the chart stay as they are.

A numeric example checks the whole path. Take period 3, multiplier 1, sourceType 0, and Y values 2, 4 and 6 in rows 0 to 2, with start = 2. firstRowOfWindow(2) gives 0. sumSource reads rows 0, 1 and 2 through getSourceValue and returns 12/3 = 4. calculateStdDev reads the same rows and sums 4 + 0 + 4 = 8, giving sqrt(8/3) ≈ 1.633, which is the figure in the existing method comment. The present code gives the same number because it reads the same rows with the same getters.

Several comments need updating. The class header should say that getSourceValue holds the source mapping. The sumSource comment should say an unknown type reads as 0 rather than adding nothing, which is the same effect stated through the shared reader. The getSourceValue comment should say both passes use it. The comment on the calculateStdDev window stays correct as written.

Nothing outside the file needs to change. The constructor, add, update, setLocalVars and the string methods keep their behaviour. TA_indicatorCalculator constructs the class with a chart and a graph id, and that still compiles. calculateStdDev, getSourceValue and addDataToIndicator keep their signatures. firstRowOfWindow is private and new.

A test should pin down four things. First, the 2, 4, 6 example giving about 1.633 for each source type on a security graph, with low, high and open data set up to match. Second, the indicator base graph case, where Y is read whatever the source type. Third, an out-of-range source type giving 0. Fourth, addDataToIndicator with start both below and above period-1, checking that the first added date is the one at Math.max(start, period - 1).

@@ -3,8 +3,9 @@
  * multiplier, and adds one value per data point to the chart's indicator. Parameters 0, 1 and 2
  * hold period, multiplier and source, and setLocalVars copies them into fields before each pass.
  * addDataToIndicator slides a window ending at each point; sumSource gives the window mean and
- * calculateStdDev the deviation. Source 0, 1, 2 and 3 read Y, low, high and open; a base graph
- * that is itself an indicator is always read by Y value.
+ * calculateStdDev the deviation. Source 0, 1, 2 and 3 read Y, low, high and open; getSourceValue
+ * holds this mapping for both, and a base graph that is itself an indicator is always read by Y
+ * value.
  */
 package com.zaldavia.chart;
 
@@ -13,14 +14,10 @@
 public class StandardDeviation extends TA_baseIndicator {
 
     /**
-     * These are defaults until setLocalVars overwrites them; mean, value and sample are scratch
-     * fields overwritten by each calculateStdDev call.
+     * These are defaults until setLocalVars overwrites them.
      */
     private int period = 5;
     private int multiplier = 1;
-    private double mean = 0;
-    private double value;
-    private double sample;
     private int sourceType=0;
 
     private String label = null;
@@ -49,15 +46,23 @@
      */
     protected double calculateStdDev(int start, boolean isIndicator) {
 
-        mean = sumSource(start, isIndicator);
-        value = 0;
-        for (int i = 1; i <= period; i++) {
-            sample = getSourceValue( start - period + i, sourceType, isIndicator);
+        double mean = sumSource(start, isIndicator);
+        double value = 0;
+        int first = firstRowOfWindow(start);
+        for (int i = 0; i < period; i++) {
+            double sample = getSourceValue(first + i, sourceType, isIndicator);
             value = value + Math.pow((sample - mean), 2);
         }//for
         return Math.sqrt(value / period) * multiplier;
 
     }//calculateStdDev
+
+    /**
+     * First row of the window of period rows that ends at row end.
+     */
+    private int firstRowOfWindow(int end) {
+        return end - period + 1;
+    }//firstRowOfWindow
     
     @Override
     public void add() {
@@ -66,56 +71,32 @@
 
     public void addDataToIndicator(int start) {
         double MAvalue = 0.0;
-        int loopStart = 0;
         boolean isIndicator = chart.FindGraph(baseGraphHandle) instanceof TA_indicator;
         this.setLocalVars();
-        for (int i = start; i < chart.getNumOfDataPoints(baseGraphHandle); i++) {
-            // Rows before period-1 are skipped because their window would start before row 0.
-            if (i >= period - 1) {
-                MAvalue = calculateStdDev(i, isIndicator);
-                // A result equal to Double.MAX_VALUE is not added.
-                if (MAvalue != Double.MAX_VALUE) {
-                    chart.addDataToIndicator(this.indicatorHandle, chart.getDate(baseGraphHandle, i), MAvalue);
-                }//if
+        // Rows before period-1 are skipped because their window would start before row 0.
+        int loopStart = Math.max(start, period - 1);
+        for (int i = loopStart; i < chart.getNumOfDataPoints(baseGraphHandle); i++) {
+            MAvalue = calculateStdDev(i, isIndicator);
+            // A result equal to Double.MAX_VALUE is not added.
+            if (MAvalue != Double.MAX_VALUE) {
+                chart.addDataToIndicator(this.indicatorHandle, chart.getDate(baseGraphHandle, i), MAvalue);
             }//if
         }//for
     }//addDataToIndicator
 
     /**
      * Returns the window mean, not the sum: the sum is divided by period. Any other source type
-     * adds nothing, and an exception ends the loop with the partial sum still divided by the full
-     * period.
+     * reads as 0 through getSourceValue, and an exception ends the loop with the partial sum still
+     * divided by the full period.
      */
     private double sumSource(int start, boolean isIndicator) {
 
         double sum = 0;
-        double value;
+        int first = firstRowOfWindow(start);
 
         try {
         for (int i = 0; i < this.period; i++) {
-
-            if (!isIndicator) {
-
-                if (sourceType == 0) {
-                    value = this.chart.getYValue(baseGraphHandle, start - this.period + i + 1);
-                    sum = sum + value;
-                } else if (sourceType == 2) {
-                    value = this.chart.getHigh(baseGraphHandle, start - this.period + i + 1);
-                    sum = sum + value;
-
-                } else if (sourceType == 1) {
-                    value = this.chart.getLow(baseGraphHandle, start - this.period + i + 1);
-                    sum = sum + value;
-                } else if (sourceType == 3) {
-                    value = this.chart.getOpen(baseGraphHandle, start - this.period + i + 1);
-                    sum = sum + value;
-                }// else if
-
-            } else {
-                value = this.chart.getYValue(baseGraphHandle, start - this.period + i + 1);
-                sum = sum + value;
-            }//if
-
+            sum = sum + getSourceValue(first + i, sourceType, isIndicator);
         }//for
         } catch (Exception e) {}
         
@@ -123,20 +104,15 @@
     }//sumSource
 
     /**
-     * Uses the same source mapping as sumSource; an unknown type returns 0.
+     * The single source mapping used by sumSource and calculateStdDev; an unknown type returns 0.
      */
     protected double getSourceValue(int i, int sourceType, boolean isIndicator) {
 
-        double returnValue=0;
-        if (!isIndicator) {
-            if (sourceType == 3) returnValue=this.chart.getOpen(baseGraphHandle, i);
-            if (sourceType == 1) returnValue=this.chart.getLow(baseGraphHandle, i);
-            if (sourceType == 2) returnValue=this.chart.getHigh(baseGraphHandle, i);
-            if (sourceType == 0) returnValue=this.chart.getYValue(baseGraphHandle, i);
-        } else {
-            returnValue = this.chart.getYValue(baseGraphHandle, i);
-        }//if
-        return returnValue;
+        if (isIndicator || sourceType == 0) return this.chart.getYValue(baseGraphHandle, i);
+        if (sourceType == 1) return this.chart.getLow(baseGraphHandle, i);
+        if (sourceType == 2) return this.chart.getHigh(baseGraphHandle, i);
+        if (sourceType == 3) return this.chart.getOpen(baseGraphHandle, i);
+        return 0;
     }//getSourceValue
 
     @Override
